This data holder says less than it could. The two scans over the series, which look for missing values and count observations, are written as index loops. The index is used only to read each element in turn, so a reader has to check that nothing else happens with it. The initial state field is not final and is set conditionally in the constructor, so it looks as if it could change later, although it never does. Please rewrite these spots in plainer modern Java with exactly the same behaviour.

Two methods walk the stored series, and both do it with an index. hasMissingValues runs i from 0 to m_data.length, reads m_data[i] and returns true on the first NaN. getObsCount uses the same loop shape and increments a counter for every element that is not NaN. In both loops the index only picks the next element. It is never compared, stored or used to look at a neighbour. The enhanced for loop over the values says exactly that and leaves no bounds for a reader to check.

The second awkward spot is the initial state. m_data is declared final and is assigned once in the constructor. m_a0 is a plain mutable field, assigned only inside an if when a0 is non-null and otherwise left at its default of null. Nothing in the class reassigns it after construction. The declaration still suggests it might change, and the null case depends on the implicit default. A single conditional expression, m_a0 = a0 == null ? null : a0.clone(), with the field made final, states both outcomes and lets the compiler enforce the single assignment, just as it already does for m_data.

I also considered rewriting the scans with java.util.Arrays streams, using anyMatch for the missing check and filter plus count for the observation count. That would need a new import and lambdas or method references, which appear nowhere else in this class. It would also turn a simple int count into a long that must be cast back. The enhanced for loop keeps the early return in hasMissingValues and keeps the counting style of getObsCount, so the methods read the same and only lose the index bookkeeping. I leave the clone method alone. Giving it a covariant return type would be tidier, but MUData extends SsfData and may override clone with an Object return. That has to be checked first, and it is outside this cleanup.

The behaviour must stay identical, and it does, because the new loops visit the same elements in the same order. For data {1.0, NaN, 3.0}, hasMissingValues returns true today when it reaches index 1. The new loop returns true when it reaches the second value. getObsCount returns 2 in both versions. For an empty array, both loops run zero times, so hasMissingValues is false and getObsCount is 0 in either form. Series with trailing or leading NaNs behave the same as well, since nothing relies on positions.

For the constructor, new SsfData(y, null) is by far the most common call across the program. It leaves m_a0 null today through the skipped if. Under the new expression it is null explicitly, so getInitialState still returns null and the "null if diffuse" contract holds. With a non-null a0 such as {0.5, 0.0}, both versions store a fresh copy, so later changes to the caller's array still have no effect. A null data array still throws on data.clone(), as the constructor comment says. That comment and the comment on m_a0 both stay true and need no change.

Making m_a0 final should not affect MUData, which extends this class. A subclass cannot assign a private field of its parent anyway, so there is nothing there that could break. The clone method goes through the constructor, so it still produces a copy with both arrays cloned, and its comment stays correct.

The range handling in isMissing and get is a different concern. Both treat positions past the end as missing and throw on negative ones, and I leave it as it is. Those methods index by position for real, so an index is the right tool there.

A test should pin down what the cleanup must not move. A series with an interior NaN gives true from hasMissingValues and the right count from getObsCount. A series without NaN gives false and the full length. An empty series gives false and 0. Constructing with a null a0 gives a null initial state. Constructing with a non-null a0 gives an equal but distinct array that does not follow later changes to the argument. The existing Kalman filter tests build SsfData from plain arrays and a null state, so they exercise the same paths as a further check.

@@ -14,8 +14,7 @@
         // The arrays are copied, so later changes to the caller's arrays have no effect. A null
         // data array throws here.
         m_data = data.clone();
-        if (a0 != null)
-            m_a0 = a0.clone();
+        m_a0 = a0 == null ? null : a0.clone();
     }
     /**
      * Returns a clone of the object.
@@ -43,8 +42,8 @@
     @Override
     public boolean hasMissingValues() {
         // Scans the data on every call. Nothing is cached.
-        for (int i = 0; i < m_data.length; ++i) {
-            if (Double.isNaN(m_data[i]))
+        for (double value : m_data) {
+            if (Double.isNaN(value))
                 return true;
         }
         return false;
@@ -79,8 +78,8 @@
     public int getObsCount() {
         int n = 0;
         // Linear scan on each call, so it is O(n).
-        for (int i = 0; i < m_data.length; ++i) {
-            if (!Double.isNaN(m_data[i]))
+        for (double value : m_data) {
+            if (!Double.isNaN(value))
                 ++n;
         }
         return n;
@@ -109,5 +108,5 @@
     /**
      * Stays null when no initial state was given; getInitialState then returns null.
      */
-    private double[] m_a0;
+    private final double[] m_a0;
 }
